The deposit tests check that fullscreen comes back only when a recharge callback closes the dialog. The jump-web link, the Quit button behind the back arrow, and the back key also close the deposit. None of those tests looks at fullscreen afterwards, so a regression that leaves the game windowed on one of those exits would go unnoticed.

The suite should also check three more things:
- A failed recharge result still reaches Unity.
- Fullscreen stays off while only the confirmation is dismissed.
- After a deposit closes, a second one opens cleanly with its own URL and fullscreen turned off again.

The suite opens a deposit in its setup. It calls StartDeposit with a fixed URL and amount, then openDeposit, and picks the latest dialog and its widget. The `fullscreen()` helper idles the main looper and reads FLAG_FULLSCREEN from the activity window. The first test checks that fullscreen is off while the dialog shows. Its comment promises that fullscreen is back on "after a recharge callback closes it", and only `rechargeCallbackAnswersUnityAndCloses` actually checks that.

There are three other ways out of the dialog, and each already has a test:
- The `cocos://c_bc` jump link.
- The Quit button in the confirmation reached from the back arrow.
- The same confirmation reached through the back key.

All three assert that the deposit is no longer showing. None asserts that the window regained fullscreen. The dialog probably restores fullscreen in one shared dismiss path, but these tests would not notice if one exit closed the dialog some other way and skipped that.

So the main addition is a `fullscreen()` check after each of those closes. I prefer checking it inside the existing tests over writing separate fullscreen-only tests. Those tests already drive each exit exactly once, and a parallel set would just repeat the same navigation and clicks. The comment in the opening test is widened so it no longer suggests the recharge callback is the only exit that restores fullscreen.

The back-arrow test has an intermediate state worth pinning down. After `tv_btn1` dismisses only the question, the deposit is still open. The test already asserts that no `recharge_cancel` was sent. It should also assert that fullscreen is still off, because a dismiss handler shared between the two dialogs could wrongly restore it at that point. Later, after Quit closes both dialogs, fullscreen must be on.

The jump-web test currently ignores the return value of `navigate`. The recharge test asserts true for its callback URL, and the scheme handling for `cocos://` is probably shared, so wrapping the jump-link call in `assertTrue` tightens that test. It removes no check.

Two new cases fill gaps that none of the current tests reach.

The first is a recharge callback that reports failure. The existing callback uses `status=1&coin=100&orderId=A7`, and the test expects `{"status":1,"coin":100,"orderId":"A7"}`. The same conversion should give `{"status":0,"coin":0,"orderId":"B2"}` for `status=0&coin=0&orderId=B2`. Zeros must still come out as numbers, not be dropped or quoted, and the dialog must close with fullscreen restored. Today a failed result is simply untested.

The second case is reopening. After the success callback closes the first dialog, the test calls StartDeposit with `https://pay.x.test/deposit?n=200` and amount 200, then openDeposit again. It fetches the newest dialog through `ShadowDialog.getLatestDialog()`. The checks are:
- The new dialog shows.
- Fullscreen is off again.
- Its WebView's last loaded URL is the new URL, not the one from setup.
- The no-network layout is gone.

This catches a deposit that keeps stale state from the previous session, such as an old URL or a lingering error view. It also shows that closing and reopening toggles fullscreen both ways more than once.

Edge cases to keep in mind:
- `fullscreen()` idles the main looper before reading the flags, so posted fullscreen changes are in effect even when a dismiss defers its work. That makes calling it in the middle of the back-arrow test safe.
- The reopen test pulls a new widget from the new dialog rather than reusing the `widget` field, which still points at the closed dialog's WebView.
- `UnityMessages.argsOf` already returns null for messages not sent in the current test, as the back-arrow test relies on. So the failed-status test can read `recharge_response` without worrying about other tests.

Nothing outside the test class changes. No existing assertion is removed or loosened. One call gains an `assertTrue`, several tests gain fullscreen checks, and two new tests are added after the back-key test, all in the file's style. The calls are ones the file already makes: NativeManager's StartDeposit and openDeposit, the Robolectric shadows, and the view lookups by id. No new imports are needed.

@@ -83,8 +83,8 @@
     @Test
     public void opensAtTheBottomFullWidthAndLoadsTheUrl() {
         assertTrue(deposit.isShowing());
-        // Fullscreen is off while the deposit dialog is open and back on after a recharge callback
-        // closes it.
+        // Fullscreen is off while the deposit dialog is open and back on whichever way it closes:
+        // recharge callback, jump link, or Quit from the back arrow or back key.
         assertFalse(fullscreen());
         assertEquals(Gravity.BOTTOM, deposit.getWindow().getAttributes().gravity);
         assertEquals(ViewConfig.screenWidth, deposit.findViewById(R.id.layout_content).getLayoutParams().width);
@@ -105,9 +105,10 @@
     @Test
     public void jumpWebAnswersUnityAndCloses() {
         // The u parameter is URL-decoded before it is sent as recharge_jumpweb.
-        navigate("cocos://c_bc?u=https%3A%2F%2Fhelp.x.test");
+        assertTrue(navigate("cocos://c_bc?u=https%3A%2F%2Fhelp.x.test"));
         assertEquals("https://help.x.test", UnityMessages.argsOf("recharge_jumpweb"));
         assertFalse(deposit.isShowing());
+        assertTrue(fullscreen());
     }
 
     @Test
@@ -157,14 +158,18 @@
         assertFalse(exit.isShowing());
         assertTrue(deposit.isShowing());
         assertNull(UnityMessages.argsOf("recharge_cancel"));
+        // Closing only the question must not bring fullscreen back while the deposit is open.
+        assertFalse(fullscreen());
 
         deposit.findViewById(R.id.bar_title_action_back).performClick();
         exit = question();
         exit.findViewById(R.id.tv_btn2).performClick();
-        // Quit sends recharge_cancel with empty arguments and closes both dialogs.
+        // Quit sends recharge_cancel with empty arguments, closes both dialogs and restores
+        // fullscreen.
         assertEquals("", UnityMessages.argsOf("recharge_cancel"));
         assertFalse(exit.isShowing());
         assertFalse(deposit.isShowing());
+        assertTrue(fullscreen());
     }
 
     @Test
@@ -174,6 +179,33 @@
         question().findViewById(R.id.tv_btn2).performClick();
         assertEquals("", UnityMessages.argsOf("recharge_cancel"));
         assertFalse(deposit.isShowing());
+        assertTrue(fullscreen());
+    }
+
+    @Test
+    public void failedRechargeCallbackStillAnswersAndCloses() {
+        // A failed result is passed on the same way: zeros stay numbers and the dialog closes.
+        assertTrue(navigate("cocos://callback_recharge?status=0&coin=0&orderId=B2"));
+        assertEquals("{\"status\":0,\"coin\":0,\"orderId\":\"B2\"}", UnityMessages.argsOf("recharge_response"));
+        assertFalse(deposit.isShowing());
+        assertTrue(fullscreen());
+    }
+
+    @Test
+    public void reopensWithTheNewUrlAfterClosing() {
+        assertTrue(navigate("cocos://callback_recharge?status=1&coin=100&orderId=A7"));
+        assertTrue(fullscreen());
+
+        // A second deposit opens fresh: its own URL, no error view, and fullscreen off again.
+        String next = "https://pay.x.test/deposit?n=200";
+        NativeManager.Singleton().StartDeposit(next, 200);
+        NativeManager.Singleton().openDeposit();
+        Dialog_Deposit again = (Dialog_Deposit) ShadowDialog.getLatestDialog();
+        Widget_User_Deposit againWidget = (Widget_User_Deposit) again.findViewById(R.id.widget_view);
+        assertTrue(again.isShowing());
+        assertFalse(fullscreen());
+        assertEquals(next, shadowOf(againWidget.m_wv_webView).getLastLoadedUrl());
+        assertEquals(View.GONE, again.findViewById(R.id.layout_not_net).getVisibility());
     }
 
     @Test
